Some dashboard tests break shared state on purpose to exercise failure paths, and they put it back only on the happy path. The power-toggle tests point the static client URL at an unreachable port. The appliance-refresh test strips the stand-in thermostat's appliance id. If a wait or check fails while that state is broken, it never comes back. Every later test in the run then fails against a dead URL or a broken stand-in, which hides the one real failure. The broken state should be undone however the test ends, and no existing check should be dropped.

Three tests deliberately break something outside the test to exercise a failure path. Each undoes the damage with a plain statement later in the method. That statement runs only if every line before it returns normally.

In the row power-toggle test, the client's static `SelveVoClient.apiBaseURL` is set to "http://localhost:1/restapi". Then come a click and a `waitFor` on the row's `pg_sw` spinner becoming `GONE`, and only then `SelveVoClient.apiBaseURL = api`. The comment there claims the order means a failing check cannot leave the URL broken. That is true only for the `assertEquals` on the dialog title. The `waitFor` sits before the restore. `waitFor` probably throws once its time runs out, since that is the only way a test built on it can fail. So if the spinner never goes away, the method leaves with the URL still aimed at port 1.

Take that case concretely. Suppose `api` held the stand-in's base URL and the spinner stays visible. Today the wait throws and the static field keeps "http://localhost:1/restapi". Every test that runs afterwards in the same sandbox then makes its requests to a dead port. With the restore in a `finally` around the click and the wait, the same timeout still fails this test, and the field is back to `api` before the exception leaves the method.

The details-screen test, `aFailedPowerToggleIsReportedOnceNotOnTheNextToggle`, is worse. While the URL is broken it runs a wait for a dialog, reads it into `failed`, checks two `assertEquals`, dismisses the dialog and asserts `poweredOn(1)`. Only then does it restore `apiBaseURL`. Any of those four checks can fail and strand the URL.

The refresh test stores 0 into the first thermostat's `applianceId` on the running stand-in's state. It sends a broadcast, then waits, sleeps a second and runs the looper. Only after that does it store 1 again. The stand-in is reached through a static `running` field, so it probably outlives a single test. If the wait, the sleep or `runFor` throws, the thermostat stays without its appliance. Later tests that expect two matching rows would then fail for no reason of their own.

The fix I want in all three places is the same. I wrap the stretch that runs under broken state in `try`. The restoring assignment moves into `finally`. The existing comments move with it, and I fix them so they say what the code now guarantees. I considered a shared helper that takes a lambda and swaps the URL around it. But the details test assigns `failed` inside the broken stretch and uses it afterwards, and a lambda cannot assign a local. The helper would need a return value or a holder, which is more machinery than two small `try` blocks. Resetting the URL in a shared `@After` is another option, but that lives in the base class and would hide which test broke what. Keeping the restore next to the breakage also keeps the tests self-explanatory.

For the details test, I declare `failed` before the `try` so the final identity check can still use it. The checks that ran while the URL was broken stay inside the `try`, in the same order: the dialog title, the spinner `GONE`, the dismiss and `assertTrue(poweredOn(1))`. So `poweredOn(1)` is still asserted at the same moment it is today. The old restore statement just before the second click goes away, because `finally` has already done the job by then. The second click, the sleep, the looper run and the remaining assertions are unchanged. They still depend on the URL being good, which holds either way.

For the refresh test, the broadcast, the `waitFor`, the `Thread.sleep(1000)` and the `runFor(100)` go inside the `try`. `finally` writes `applianceId` back to 1, the value the next step relies on. Everything from the server call that sets 65 onwards stays after the block as it is. The method already declares `throws Exception`, so `Thread.sleep` inside the `try` needs nothing new.

No check is dropped or loosened. On the passing path each test does exactly what it does now, in the same order and with the same assertions. The only difference is when a test fails partway: the static URL or the stand-in's id is put back before the failure propagates. A test that times out now fails alone instead of cascading into every later test.

Nothing else in the file needs to change for this. The other deliberate disruptions, such as emptying the appliance list or logging the rewards client out, touch state that the next test's sign-in and load probably rebuild. I leave them alone.

@@ -137,11 +137,14 @@
         String api = SelveVoClient.apiBaseURL;
         // Pointing the client at port 1 on localhost makes the next request fail.
         SelveVoClient.apiBaseURL = "http://localhost:1/restapi";
-        list.getChildAt(2).findViewById(R.id.devices_btn_on_off).performClick();
-        waitFor(() -> list.getChildAt(2).findViewById(R.id.pg_sw).getVisibility() == View.GONE);
-        // The URL is restored before the assertion, so a failing check cannot leave the static URL
-        // broken for later tests.
-        SelveVoClient.apiBaseURL = api;
+        try {
+            list.getChildAt(2).findViewById(R.id.devices_btn_on_off).performClick();
+            waitFor(() -> list.getChildAt(2).findViewById(R.id.pg_sw).getVisibility() == View.GONE);
+        } finally {
+            // The URL is restored even when the wait times out, so neither a failing wait nor the
+            // check below can leave the static URL broken for later tests.
+            SelveVoClient.apiBaseURL = api;
+        }
         // The devices list titles its error "PowerState exception", which differs from the details
         // screen's title below.
         assertEquals("PowerState exception", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -284,13 +287,18 @@
         // An applianceId of 0 leaves the first thermostat without a matching appliance for the
         // next refresh.
         therm.addProperty("applianceId", 0);
-        // The broadcast starts a refresh, and the sleep plus runFor give it real time and looper
-        // time to finish before the id is put back.
-        dash.sendBroadcast(new Intent(DashboardActivity.ACTION_AUTO_UPDATE));
-        waitFor(() -> true);
-        Thread.sleep(1000);
-        runFor(100);
-        therm.addProperty("applianceId", 1);
+        try {
+            // The broadcast starts a refresh, and the sleep plus runFor give it real time and
+            // looper time to finish before the id is put back.
+            dash.sendBroadcast(new Intent(DashboardActivity.ACTION_AUTO_UPDATE));
+            waitFor(() -> true);
+            Thread.sleep(1000);
+            runFor(100);
+        } finally {
+            // The id goes back even if the refresh step throws, so the stand-in's thermostat is not
+            // left without its appliance for the tests after this one.
+            therm.addProperty("applianceId", 1);
+        }
         // The new target is set only on the server, so the screen can show 65° only by refreshing
         // again after the refresh that found no appliance.
         server("/thermostat/targettemperature/set", "thermostat_target_temperatures=1,65");
@@ -306,17 +314,23 @@
         View details = openDetails();
         String api = SelveVoClient.apiBaseURL;
         SelveVoClient.apiBaseURL = "http://localhost:1/restapi";
-        details.findViewById(R.id.devices_btn_on_off).performClick();
-        // The details screen reports the failure in a dialog titled "Power state exception", takes
-        // its spinner down, and the server's power state stays on.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Power state exception", shadowOf(failed).getTitle().toString());
-        assertEquals(View.GONE, details.findViewById(R.id.pg_sw).getVisibility());
-        failed.dismiss();
-        assertTrue(poweredOn(1));
-
-        SelveVoClient.apiBaseURL = api;
+        AlertDialog failed;
+        try {
+            details.findViewById(R.id.devices_btn_on_off).performClick();
+            // The details screen reports the failure in a dialog titled "Power state exception",
+            // takes its spinner down, and the server's power state stays on.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            failed = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Power state exception", shadowOf(failed).getTitle().toString());
+            assertEquals(View.GONE, details.findViewById(R.id.pg_sw).getVisibility());
+            failed.dismiss();
+            assertTrue(poweredOn(1));
+        } finally {
+            // The URL is restored even if a check above fails, so later tests still reach the
+            // stand-in.
+            SelveVoClient.apiBaseURL = api;
+        }
+
         details.findViewById(R.id.devices_btn_on_off).performClick();
         waitFor(() -> details.findViewById(R.id.pg_sw).getVisibility() == View.GONE);
         // The sleep and runFor give any late error dialog time to appear before the last check.
